The language screen can mark the wrong language as current. When a language code is saved but belongs to neither of the two options, the screen always checks English, even if the app is running in Chinese. The user then sees Chinese text beside a check on English and cannot trust the screen.

A saved code that matches neither option should be treated as if no code were saved, so that the check follows the app's locale. Recognised codes, the no-code case and what happens on a tap should stay as they are, and opening the screen should not alter the saved code.

The screen has two check icons, ivLanguage1 for Chinese and ivLanguage2 for English, and initView decides which one is visible. It reads the saved code with getLang. If that is empty, it asks MultiLanguages for the app locale and checks Chinese when the locale's string contains "zh", English otherwise. If the code is not empty, it compares it with AppApplication.languages[0] only: equal means Chinese, anything else means English.

That last step is the fault. The code tests for one known value and takes every other value to be the second option, yet languages[1] is the code that the English handler saves, so there is an exact value to compare against. A non-empty code that equals neither entry is not evidence of English. It only tells me that the saved value is of no use for choosing between these two options.

How could such a value get there? The two handlers here save only languages[0] and languages[1], so within this screen it cannot arise while the array stays the same. It would have to come from another writer of the same setting, or from a stored value that outlives a change to the array's contents. I have to check whether either happens in practice, but the setting is persisted and the array is code, so the two can drift apart. The screen should cope with that sensibly.

A concrete case: suppose the saved code is "fr", neither array entry equals it, and the app locale is zh_CN. Under the present lines the code is not empty, so the locale is never consulted. "fr" does not equal languages[0], so ivLanguage1 becomes GONE and ivLanguage2 VISIBLE, which marks English on an app running in Chinese. Under the new lines both comparisons fail, the locale is read, "zh_CN" contains "zh", and ivLanguage1 is the visible one.

A second case shows what must not move. If the saved code equals languages[1] while the locale is zh_CN, the present lines mark English, and the new ones do too, because the second comparison matches before the locale is looked at. With an empty or null code, both comparisons fail and the locale decides, exactly as the explicit isEmpty branch does today. This assumes that neither array entry is itself empty, which is surely so for language codes. Calling equals on the array entry, as the present line does, keeps a null code harmless.

I considered dropping the saved code altogether and always marking from the locale. That is shorter, but it changes the answer whenever a recognised code and the locale disagree, and the present screen clearly gives the code priority. Which of the two ought to win there is a separate question. The narrower rule is enough: a code counts only if it names one of the options, otherwise the locale speaks. I also leave the "zh" test as it is, since the no-code case should give the same answer as before.

Another possibility is to overwrite the unrecognised code with the one that matches the locale as the screen opens. I decide against it. Merely looking at a settings page should not change a stored value that other parts of the app probably read, and the user has made no choice yet. The value is replaced as soon as an option is tapped, because both handlers call setLang before they apply the locale.

For the shape of the code, I want the decision in one place and the display in another. getCurrentLanguage returns the position of the current option, and showChecked turns a position into the two visibilities. At present the same pair of setVisibility calls is written out four times in initView and once more in each handler, which is how a third outcome ended up silently folded into an else branch. With one method that sets both icons, exactly one is always visible, whichever path leads there.

The positions 0 and 1 then carry meaning in several places, so I give them names, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, and use them to index AppApplication.languages as well. The handlers otherwise keep their order: the English one still reports its click event first, then each moves the check, saves the code, calls setAppLanguage and relaunches only on true. The class comment says that the locale is used when no code is saved, which becomes incomplete, so it needs to mention the unrecognised code too. The TextUtils import loses its only use and goes.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and the new rule needs nothing from the caller. The edge I accept is a code that is unrecognised together with a locale that is neither Chinese nor English, say fr_FR. The screen still marks English then, because that is what the locale rule already does when no code is saved.

A test should fix the table of inputs to icons. An unrecognised code with zh_CN marks Chinese, and with en_US marks English. languages[0] with an English locale marks Chinese, and languages[1] with zh_CN marks English, which pins the priority of a recognised code. An empty code follows the locale both ways. In each case the other icon should be GONE, and after opening with an unrecognised code the stored value should be unchanged. Tapping each option should leave its own icon visible and its own code saved, so that the named positions cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between two languages, Simplified Chinese and English, and marks
  * the current one with a visible check icon. The current choice comes from the saved language
- * code, or from the app locale when no code is saved. Tapping an option saves its code from
+ * code, or from the app locale when no code is saved or the saved one belongs to neither option.
+ * Tapping an option saves its code from
  * AppApplication.languages and applies the matching locale through MultiLanguages. When that call
  * returns true, the app is relaunched from its launch intent.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bs.feifubao.R;
@@ -28,34 +28,16 @@
 import java.util.Locale;
 
 public class ChangeLanguageActivity extends NewBaseActivity<ActivityChangeLanguageBinding> {
+    // Positions of the two options in AppApplication.languages.
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).navigationBarColor(R.color.white).titleBar(mBinding.layoutTitle.flTitle).statusBarDarkFont(true).init();
         mBinding.layoutTitle.tvTitle.setText(getString(R.string.take_out_19));
 
-        // A saved code equal to languages[0] marks the first option; any other non-empty code
-        // marks the second.
-        String lang = CommSharedUtil.getInstance(this).getLang();
-        if (TextUtils.isEmpty(lang)) {
-            Locale locale = MultiLanguages.getAppLanguage(ChangeLanguageActivity.this);
-            // With no saved code, any locale whose string contains "zh", such as zh_CN, marks the
-            // Chinese option; every other locale marks English.
-            if (locale.toString().contains("zh")) {
-                mBinding.ivLanguage1.setVisibility(View.VISIBLE);
-                mBinding.ivLanguage2.setVisibility(View.GONE);
-            } else {
-                mBinding.ivLanguage1.setVisibility(View.GONE);
-                mBinding.ivLanguage2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (AppApplication.languages[0].equals(lang)) {
-                mBinding.ivLanguage1.setVisibility(View.VISIBLE);
-                mBinding.ivLanguage2.setVisibility(View.GONE);
-            } else {
-                mBinding.ivLanguage1.setVisibility(View.GONE);
-                mBinding.ivLanguage2.setVisibility(View.VISIBLE);
-            }
-        }
+        showChecked(getCurrentLanguage());
     }
 
     @Override
@@ -66,11 +48,10 @@
         mBinding.llLanguage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.ivLanguage1.setVisibility(View.VISIBLE);
-                mBinding.ivLanguage2.setVisibility(View.GONE);
+                showChecked(LANGUAGE_CHINESE);
                 // The code is saved before the locale is applied, so it persists even when
                 // setAppLanguage returns false and no restart follows.
-                CommSharedUtil.getInstance(mContext).setLang(AppApplication.languages[0]);
+                CommSharedUtil.getInstance(mContext).setLang(AppApplication.languages[LANGUAGE_CHINESE]);
                 if (MultiLanguages.setAppLanguage(ChangeLanguageActivity.this, LocaleContract.getSimplifiedChineseLocale())) {
                     restartApp();
                 }
@@ -81,14 +62,36 @@
             public void onClick(View v) {
                 // Only the English option reports an analytics click event.
                 UMUtil.onClickSettingEnglishEvent(ChangeLanguageActivity.this);
-                mBinding.ivLanguage1.setVisibility(View.GONE);
-                mBinding.ivLanguage2.setVisibility(View.VISIBLE);
-                CommSharedUtil.getInstance(mContext).setLang(AppApplication.languages[1]);
+                showChecked(LANGUAGE_ENGLISH);
+                CommSharedUtil.getInstance(mContext).setLang(AppApplication.languages[LANGUAGE_ENGLISH]);
                 if (MultiLanguages.setAppLanguage(ChangeLanguageActivity.this, LocaleContract.getEnglishLocale())) {
                     restartApp();
                 }
             }
         });
+    }
+
+    // Returns the position in AppApplication.languages of the option to mark as current.
+    private int getCurrentLanguage() {
+        String lang = CommSharedUtil.getInstance(this).getLang();
+        if (AppApplication.languages[LANGUAGE_CHINESE].equals(lang)) {
+            return LANGUAGE_CHINESE;
+        }
+        if (AppApplication.languages[LANGUAGE_ENGLISH].equals(lang)) {
+            return LANGUAGE_ENGLISH;
+        }
+        // With no saved code, or one that belongs to neither option, the app locale decides: any
+        // locale whose string contains "zh", such as zh_CN, marks the Chinese option; every other
+        // locale marks English.
+        Locale locale = MultiLanguages.getAppLanguage(this);
+        return locale.toString().contains("zh") ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    // Shows the check icon on the given option and hides it on the other one.
+    private void showChecked(int language) {
+        boolean isChinese = language == LANGUAGE_CHINESE;
+        mBinding.ivLanguage1.setVisibility(isChinese ? View.VISIBLE : View.GONE);
+        mBinding.ivLanguage2.setVisibility(isChinese ? View.GONE : View.VISIBLE);
     }
 
     private void restartApp() {
